SystemClockProvider tells every user that the week starts on Monday, whatever the device is set to. Someone with a US English device expects Sunday, and someone in Egypt expects Saturday, so anything laid out by week from this clock puts days in the wrong columns for them. The first day of the week should follow the device locale. If the locale carries an explicit first-day preference, that choice should win over the regional custom. A locale without a country should still give Monday, and a locale changed while the app runs should take effect at the next call.

SystemClockProvider is meant to answer for the device: today comes from LocalDate.now() and the zone from ZoneId.systemDefault(). The first day of the week is the odd one out. firstDayOfWeek returns the constant DayOfWeek.MONDAY, and the comment above it says outright that this holds whatever the device locale. So the cause is simply that no locale is ever consulted, not that one is read wrongly.

That matters because the start of the week is a regional convention, just as the zone is a property of where the device is. A month grid or a week range built on the wrong first day still looks plausible, which makes the mistake easy to misread: a user who expects Sunday in the first column taps the first cell and gets a Monday. The date picker in this program takes its settings from CalendarStateSavers.dateSaver.current, and those settings probably reach a TimeService sooner or later, though that path still has to be checked.

Take a device set to en-US. Today firstDayOfWeek gives MONDAY; with the new lines the country is US, there is no stated preference, and WeekFields.of gives SUNDAY. With ar-EG the present answer is again MONDAY and the new one is SATURDAY under current locale data. With de-DE both give MONDAY, so users whose region already starts the week on Monday notice nothing.

The second input worth following is a locale that carries a preference of its own. A language tag such as en-US-u-fw-mon means US English with the week starting on Monday, and fw is the standard Unicode key for that. The result has to be MONDAY there, even though the region alone would say SUNDAY, and de-DE-u-fw-sun has to give SUNDAY. WeekFields.of probably does not honour this key on every runtime the app meets, since older versions look only at language and country. I therefore read the key myself through getUnicodeLocaleType and ask WeekFields only when it yields nothing.

The key has seven meaningful values, the three-letter English day names, and a when expression over them is the plainest mapping. Locale hands the type back in lower case, so no case folding is needed. A missing key comes back as null and an unknown value as some other string; both land in the else branch and fall through to the region. A malformed preference therefore never throws and never blocks the regional answer.

A locale with no country needs a decision. Plain en says which language the user reads but not where they live, and what WeekFields.of makes of such a locale probably depends on the locale data it ships with. I keep MONDAY for that case: it is the ISO start of the week and it is what these callers get today, so the answer stays put where there is no evidence for another. The explicit preference is checked first, so en-u-fw-sun still gives SUNDAY without a country.

I considered passing a Locale or a first day into the constructor. It would make the class slightly easier to test, but it widens the way the class is built for something the device already knows, and the other members take their values straight from the system defaults. Using Locale.getDefault() fits that pattern. Replacing the whole body with WeekFields.of(Locale.getDefault()).firstDayOfWeek would be shorter, but it leaves both the stated preference and the bare language to whatever the runtime happens to do.

The locale is read inside the method on each call and not kept in a property. A user can switch language or region while the process is alive, and a stored value would then stay stale until the next start. The lookup is cheap enough for something asked when a calendar is laid out. It is read once per call and handed to both helpers, so a switch in the middle of a call cannot mix two locales in one answer.

The signature of firstDayOfWeek does not change and it still never returns null, so callers compile as they are. What they will notice is the value: code that has silently assumed Monday, for instance by taking a fixed offset from the day number, would now disagree with the service. Implementations and callers of TimeService deserve a look for that assumption. The comment claiming Monday for every locale becomes false and has to go, and the description at the top of the file should mention the week start next to the clock and zone.

A test should set the default locale, restore it afterwards, and pin down en-US as SUNDAY, de-DE as MONDAY, en-US-u-fw-mon as MONDAY, de-DE-u-fw-sun as SUNDAY and bare en as MONDAY. A tag with a nonsense fw value should give the same day as the tag without it. One more case should change the default locale between two calls on the same instance and expect the second answer to follow, since that is the behaviour a later attempt at storing the value would break.

@@ -1,8 +1,8 @@
 /*
  * Groups shared saver objects with fixed implementations of three interfaces: a clock that reads
- * the device's system clock and zone, an action sink that discards everything, and a permission
- * manager that reports every permission as denied. Each saver is created once, when the object is
- * first accessed, and is then shared by all callers.
+ * the device's system clock, zone and first day of the week, an action sink that discards
+ * everything, and a permission manager that reports every permission as denied. Each saver is
+ * created once, when the object is first accessed, and is then shared by all callers.
  */
 package app.state2
 
@@ -17,6 +17,8 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 object CalendarStateSavers {
     val defaultSaver = N_2(s1_2.a, DefaultSaverFactory(0))
@@ -36,6 +38,10 @@
     val anchorSaver = q1_2(AnchorSaverFactory(0))
     val selectionSaver = N_2(s1_2.a, SelectionSaverFactory(0))
 
+    /**
+     * Answers from the device's own settings: the system clock, the default zone and the default
+     * locale. Nothing is kept between calls, so a change of any of them shows at the next call.
+     */
     class SystemClockProvider : TimeService {
         // nowDateTime and today both read the system clock in the default zone, so they give the
         // same date unless the two calls fall on either side of midnight.
@@ -43,12 +49,43 @@
 
         override fun today(): LocalDate = LocalDate.now()
 
-        // Always Monday, whatever the device locale.
-        override fun firstDayOfWeek(): DayOfWeek = DayOfWeek.MONDAY
+        // A first day stated in the device locale wins over the one customary in its region.
+        override fun firstDayOfWeek(): DayOfWeek {
+            val locale = Locale.getDefault()
+            return statedFirstDay(locale) ?: regionalFirstDay(locale)
+        }
 
         // Despite the method name, this returns the system default zone, which may be a region ID
         // rather than a fixed offset.
         override fun zoneOffset(): ZoneId = ZoneId.systemDefault()
+
+        /**
+         * Reads the Unicode "fw" key, as in en-US-u-fw-mon. WeekFields does not honour that key
+         * on every runtime, so it is read here. Gives null if the key is absent or its value is
+         * not a day.
+         */
+        private fun statedFirstDay(locale: Locale): DayOfWeek? =
+            when (locale.getUnicodeLocaleType("fw")) {
+                "mon" -> DayOfWeek.MONDAY
+                "tue" -> DayOfWeek.TUESDAY
+                "wed" -> DayOfWeek.WEDNESDAY
+                "thu" -> DayOfWeek.THURSDAY
+                "fri" -> DayOfWeek.FRIDAY
+                "sat" -> DayOfWeek.SATURDAY
+                "sun" -> DayOfWeek.SUNDAY
+                else -> null
+            }
+
+        /**
+         * Gives the customary first day for the locale's country. A locale that names only a
+         * language says nothing about the region, so it gets Monday, the ISO start of the week.
+         */
+        private fun regionalFirstDay(locale: Locale): DayOfWeek =
+            if (locale.country.isEmpty()) {
+                DayOfWeek.MONDAY
+            } else {
+                WeekFields.of(locale).firstDayOfWeek
+            }
     }
 
     /**
